DriverParamsHints can only be addressed by constant, so code holding a parameter's current value has no direct way to get the hint describing it. Given a value and that parameter's hints, callers should get the matching entry, or nothing when no choice fits.

Each DriverParamsHints entry carries a public code and a title function, but the enum declares no members, so nothing in it leads from a value back to an entry. The built-in valueOf does not help, because it expects a constant name: valueOf("1") throws IllegalArgumentException, although DELETING_FILE_FLAG_TYPE_1 has the code "1". Anyone who wants to explain the current setting has to write their own search over code.

I put that search in a companion object as findByCode, which takes the value and the list of hints that belong to the parameter. Searching all entries by code alone would be shorter but wrong, since codes are not unique across the enum and the first match could describe another parameter. The caller knows which parameter it is dealing with, so it supplies the hints. I return the entry instead of its text, because title is a function that rebuilds the string from resString.value on each call, and the caller should decide when that happens.

With listOf(DELETING_FILE_FLAG_TYPE_1, TIME_ZONE_HINT), the value "1" gives DELETING_FILE_FLAG_TYPE_1, whose title begins with "1 - ". The value "2" gives null. An empty value also gives null before any comparison; otherwise an unset parameter could match TIME_ZONE_HINT, which is an explanation and not a choice. The comparison is exact, so "01" does not match "1". A value that is covered only by a range text gives null as well, which is honest, because no single entry stands for it.

A companion object needs a semicolon after the constants, so the comment that says the enum has no members and no semicolon must change too. The constants keep their names, order, codes and titles, so existing callers are unaffected. A test should pin down a match, an unknown value, an empty value with TIME_ZONE_HINT in the list, and two lists that share a code but return different entries.

@@ -36,6 +36,9 @@
  * other enums such as CurrencyType or BarcodeTypes. title is a function rather than a string, so
  * each call rebuilds the text from resString.value and reflects whatever strings it holds at that
  * moment. Any value passed as title must have the type () -> String.
+ *
+ * To get the entry that describes a parameter's value, pass the value and the hints of that
+ * parameter to findByCode. The hints are needed because codes repeat between groups.
  */
 public enum class  DriverParamsHints(public val code: String, public val title: () -> String) {
 
@@ -585,9 +588,22 @@
     DELETING_FILE_FLAG_TYPE_1("1", { "1 - " + resString.value.deletePredictionDeleteFile }),
 
     /**
-     * The last entry is a plain localized time zone hint. The list ends with a trailing comma and
-     * declares no members, so no semicolon follows it.
+     * The last entry is a plain localized time zone hint. The semicolon on its own line ends the
+     * list, and the companion object follows it.
      */
     TIME_ZONE_HINT("", { resString.value.timeZoneHint }),
+    ;
+
+    public companion object {
+        /**
+         * Returns the first of the given hints whose code equals value, or null when there is none.
+         * Pass the hints of one parameter only. An empty value always gives null, so a range or an
+         * explanation is never returned as if it were a choice.
+         */
+        public fun findByCode(value: String, hints: List<DriverParamsHints>): DriverParamsHints? {
+            if (value.isEmpty()) return null
+            return hints.firstOrNull { it.code == value }
+        }
+    }
 
 }
